Loading the defaults file accepts inconsistent content without complaint. An entry naming a pollutant that is not defined only logs a warning, and its endpoint quietly disappears. An entry without a method fails later with a bare NullPointerException while the pollutants are built. IER entries without a table, household entries without standards, and pollutants defined twice are not noticed at all. Loading should reject such a file up front. The failure should be the same exception type loading already throws, and its message should list every problem found, so a broken defaults file can be fixed in one pass.

At the moment `load` unmarshals the XML and hands the resulting object straight back. Nothing is checked until `loadPollutants` runs. That method then walks the beta, household and IER entries and passes each one to `addDefaultValue`. There the pollutant is looked up by name with a stream filter. If nothing matches, the code logs a warning and returns, and the default value is dropped. Right after the lookup it calls `entry.getMethod().getGroup()`, so an entry whose method element is missing or was not bound fails with a NullPointerException. That exception carries no hint of which entry caused it.

Several other defects get through entirely. An `ier` element without a table stores a null `table`, and that null is passed to `addHealthEndPoint` as the default value. A `household` element without `standard` children yields a collection with an empty standards list. Two `pollutant` elements with the same name are both kept. The lookup always finds the first one, so entries can never reach the second.

Take a concrete case. Suppose a beta entry names the pollutant "PM2.5", but the file only defines "PM25". Today that logs "Default value for unknown pollutant PM2.5" and the endpoint is missing from the model. The application carries on as if all were well. Now suppose an IER entry for a known pollutant lacks its `table` element. Today it is added with a null value, which probably only fails once a calculation needs the table.

I want every such problem found at load time and reported together. The natural place is `load`, because it is the only way the object is built from a file, and it already declares `JAXBException`. ProjectManager assigns the result of `FileDefaultValueLoader.load(defaultsFile)` and must already deal with that exception. Raising a `JAXBException` whose message lists the problems therefore needs no change on the calling side. A file that is consistent loads exactly as before.

One alternative is to make `addDefaultValue` stricter and throw at the first bad entry. That would only report one problem per run. It would also fire half-way through, with some endpoints already attached to pollutants. Another option is to keep logging, just more of it. That leaves the model silently incomplete, which is the real weakness here. A separate validation pass over the unmarshalled lists avoids both issues, because it touches no state. I will make it a package-private `validate()` that returns the problems as a list of strings. A test can then call it directly on a hand-built loader without going through files.

The checks follow what the loading code relies on:

- Each pollutant needs a name, and names must be unique.
- Each entry, whatever its kind, must name a known pollutant, have a method (because `getGroup()` is called on it) and have a health endpoint.
- Household entries need at least one standard.
- IER entries need a table.

I will not check for duplicate endpoints across entries. The attributes that would make two entries genuinely the same are not clear from this code, and a false rejection of a valid defaults file would be worse than what happens today. Likewise I will not demand a relative risk value on beta entries, since I do not know whether it may legitimately be absent.

The name lookup becomes a small `findPollutant(String)` helper. Both the validation and `addDefaultValue` use it, so both agree on what "known pollutant" means. It compares with `name.equals(p.getName())` rather than the other way round, so a pollutant without a name no longer causes a NullPointerException during the lookup. Validation reports that case as its own problem. The parameter is typed `String` because `getPollutant()` is compared against `getName()`, and it probably returns the pollutant's name as a string. The warning in `addDefaultValue` stays. `loadPollutants` is public and the warning does no harm, but for any loader obtained through `load` it can no longer fire.

Each problem message names the kind of element and the entry's pollutant, endpoint and method, for example "beta entry for PM2.5/<endpoint> (<method>) refers to unknown pollutant". The problems are joined with "; " after "Invalid default values in " and the file. For the two earlier examples, `load` now throws with both problems in the one message and never returns a half-usable loader. When the method is missing, the describe text shows "null" for it, and the problem "has no method" is reported instead of an exception being thrown later. The class comment needs a sentence saying that loading rejects inconsistent files, since it currently describes only the structure.

Tests should cover several cases:

- A valid file loads, and `loadPollutants` attaches the same endpoints as before.
- An entry with an unknown pollutant makes `load` throw a `JAXBException` whose message names that pollutant.
- Several problems in one file all appear in the message.
- A duplicate pollutant name, an IER entry without a table, and a household entry without standards are each reported by `validate()`.
- A pollutant without a name is reported rather than causing a crash.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -23,7 +25,8 @@
  * Default values read from an XML file (resources/defaults.xml): the pollutants, and per health
  * endpoint and method a relative risk ("beta" elements), a household standard table ("household"
  * elements, one per pollutant and outcome) or an IER table ("ier" elements). The household and
- * IER elements carry the endpoint's attributes that their tables lack.
+ * IER elements carry the endpoint's attributes that their tables lack. Loading rejects a file whose
+ * entries are inconsistent, reporting every problem found at once.
  */
 @XmlRootElement(name = "defaults")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,7 +57,63 @@
 	}
 
 	public static DefaultValueLoader load(File file) throws JAXBException {
-		return (FileDefaultValueLoader) JAXBContext.newInstance(FileDefaultValueLoader.class).createUnmarshaller().unmarshal(file);
+		FileDefaultValueLoader loader = (FileDefaultValueLoader) JAXBContext.newInstance(FileDefaultValueLoader.class).createUnmarshaller().unmarshal(file);
+		List<String> problems = loader.validate();
+		if (!problems.isEmpty()) {
+			throw new JAXBException("Invalid default values in " + file + ": " + String.join("; ", problems));
+		}
+		return loader;
+	}
+
+	/**
+	 * Checks the unmarshalled defaults: pollutant names must be present and unique, and every
+	 * entry must name a known pollutant, a method and a health endpoint. Household entries need at
+	 * least one standard and IER entries a table.
+	 *
+	 * @return a description of every problem found, empty if the defaults are consistent
+	 */
+	List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (Pollutant pollutant : pollutants) {
+			if (pollutant.getName() == null) {
+				problems.add("pollutant without name");
+			} else if (!names.add(pollutant.getName())) {
+				problems.add("pollutant " + pollutant.getName() + " defined more than once");
+			}
+		}
+		for (BetaDefaultValue entry : betaDefaultValues) {
+			checkEntry("beta", entry, problems);
+		}
+		for (HouseholdDefaults entry : householdDefaults) {
+			checkEntry("household", entry, problems);
+			if (entry.standards == null || entry.standards.isEmpty()) {
+				problems.add(describe("household", entry) + " has no standards");
+			}
+		}
+		for (IERDefaults entry : ierDefaults) {
+			checkEntry("ier", entry, problems);
+			if (entry.table == null) {
+				problems.add(describe("ier", entry) + " has no table");
+			}
+		}
+		return problems;
+	}
+
+	private void checkEntry(String kind, BetaDefaultValue entry, List<String> problems) {
+		if (findPollutant(entry.getPollutant()) == null) {
+			problems.add(describe(kind, entry) + " refers to unknown pollutant");
+		}
+		if (entry.getMethod() == null) {
+			problems.add(describe(kind, entry) + " has no method");
+		}
+		if (entry.getHealthendpoint() == null) {
+			problems.add(describe(kind, entry) + " has no health endpoint");
+		}
+	}
+
+	private static String describe(String kind, BetaDefaultValue entry) {
+		return kind + " entry for " + entry.getPollutant() + "/" + entry.getHealthendpoint() + " (" + entry.getMethod() + ")";
 	}
 
 	/**
@@ -80,7 +139,7 @@
 	}
 
 	private void addDefaultValue(BetaDefaultValue entry, DefaultValue value) {
-		Pollutant pollutant = pollutants.stream().filter(p -> p.getName().equals(entry.getPollutant())).findFirst().orElse(null);
+		Pollutant pollutant = findPollutant(entry.getPollutant());
 		if (pollutant == null) {
 			Logger.getLogger(FileDefaultValueLoader.class.getName()).warning("Default value for unknown pollutant " + entry.getPollutant());
 			return;
@@ -92,4 +151,8 @@
 				entry.isValidForImpact(), entry.isValidForLifetable(), entry.isValidForDaly(), entry.isTotalMortality(),
 				entry.getAnalysisType(), entry.getIncidenceUnit());
 	}
+
+	private Pollutant findPollutant(String name) {
+		return pollutants.stream().filter(p -> name != null && name.equals(p.getName())).findFirst().orElse(null);
+	}
 }
